When the ad SDK cannot be initialized, an interstitial request should say so. Today only a missing activity is reported. If no game ID comes back, or if AdSdkHelper.initialize throws, the problem is silently dropped, this code leaves the shared status at INITIALIZING, and a loader is started anyway.

In both cases we want the request to end with a load failure that names the reason, and no loader should be created. The shared status should become failure, but must not overwrite a success reached in the meantime. The missing-activity failure stays as it is. Mediation needs a prompt, accurate answer.

The initialization block has three ways to go wrong, and only one of them is handled as a failure. With no activity, the code sets DTECustomEvent.status to INITIALIZED_FAILURE, calls callback.onFailure and returns. With a null gameId, the `if (gameId != null)` check simply skips AdSdkHelper.initialize. With an exception from AdSdkHelper.initialize, runCatching produces a Result that nobody looks at. In the last two cases control falls out of the block and reaches the line that assigns a new InterstitialAdLoader to event.interstitialLoader.

That matters because the loader then works against an SDK that this request has failed to start. What it reports is up to the loader and the SDK, and most likely it is a load error that says nothing about the missing game ID or the exception. The status is misleading as well: this code leaves it at INITIALIZING although nothing is in progress any more. AdapterInitTask receives only the configuration and a coroutine scope, and AdSdkInitListener is built without arguments, so neither is handed the callback by this code. The place that can report the failure is therefore here.

I want all three cases to end in the same way, so I move the two steps of the activity branch into a private failInitialization and call it from each case, followed by a return. The alternative is to let InterstitialAdLoader inspect the status and report the problem itself. By then, however, the reason is lost, and INITIALIZING is also the normal state right after a successful call to initialize if the listener answers later. The loader could not tell the two situations apart.

Take a request with a usable activity whose configuration yields a null gameId. Under the present lines initialize is skipped, the status stays at INITIALIZING as far as this code is concerned, and a loader is created and launched. Under the new lines the status becomes INITIALIZED_FAILURE, the callback receives an AdError with code 0 and the message "No game ID available to initialize the ad SDK", and invoke returns before any loader exists.

Now suppose that gameId is "12345" and initialize throws IllegalStateException("bad state"). Today the exception vanishes and the loader starts. With the change, the callback receives code 0 and "Ad SDK initialization failed", and the cause of that AdError carries the text "java.lang.IllegalStateException: bad state". I use toString for the cause because an exception's message can be null, whereas its class name is always useful. If initialize returns normally, the flow continues to the loader as before, without waiting for the listener.

The status needs one precaution. The call to withContext suspends, so another request may finish initialization while this one is waiting for its game ID. Writing INITIALIZED_FAILURE unconditionally would then overwrite a valid INITIALIZED_SUCCESS, and the next request would initialize again. The helper therefore leaves a success alone, but it still fails the current request, because that request's own initialization did not work out. This is a plain check and not a lock, so it does not make simultaneous writes from several threads atomic.

The activity branch keeps its message, code and domain. It now goes through the AdError constructor that takes a cause, with null for the cause, which should be equivalent to the three-argument form. Callers will notice one difference: a request without a game ID used to reach the loader and might have succeeded if the SDK had been started some other way, and it now fails. I accept that, since the missing ID is a fault in that request's setup. An exception thrown inside AdapterInitTask still propagates out of invoke as it does today; I leave that alone because cancellation travels the same path.

Tests should pin down that a null game ID and a throwing initialize each produce exactly one onFailure call, set the status to INITIALIZED_FAILURE and leave event.interstitialLoader unassigned. A further test should set the status to INITIALIZED_SUCCESS while the game ID is being fetched, return null, and check that the request fails but the status survives. The missing-activity case deserves a check that its code and message are unchanged. Finally, a normal initialize call must still lead to a loader.

@@ -2,7 +2,9 @@
  * Starts the ad SDK behind DTECustomEvent if needed, then creates and runs an interstitial loader
  * for an AdMob mediation request. The shared DTECustomEvent.status holds the init state: unless it
  * is INITIALIZED_SUCCESS, the call marks INITIALIZING, picks an activity, gets a game ID from
- * AdapterInitTask on the Default dispatcher and passes it to AdSdkHelper.initialize.
+ * AdapterInitTask on the Default dispatcher and passes it to AdSdkHelper.initialize. If there is no
+ * activity or no game ID, or if initialize throws, the request ends with a load failure and no
+ * loader is created.
  */
 package com.google.ik_sdk.init2
 
@@ -40,8 +42,7 @@
                 ?: run {
                     // With no activity, the status becomes failure and the load fails with error
                     // code 0 before any loader is created.
-                    DTECustomEvent.status = InitStatus.INITIALIZED_FAILURE
-                    callback.onFailure(AdError(0, "No activity available to initialize the ad SDK", DTECustomEvent::class.java.name))
+                    failInitialization("No activity available to initialize the ad SDK")
                     return
                 }
 
@@ -49,12 +50,17 @@
                 AdapterInitTask(configuration).invoke(this)
             }
 
-            // A null game ID skips initialization and leaves the status at INITIALIZING;
-            // runCatching also drops any exception from initialize.
-            if (gameId != null) {
-                runCatching {
-                    AdSdkHelper.initialize(activity, gameId, AdSdkInitListener())
-                }
+            // Without a game ID the SDK cannot be started, so the request ends here
+            if (gameId == null) {
+                failInitialization("No game ID available to initialize the ad SDK")
+                return
+            }
+
+            runCatching {
+                AdSdkHelper.initialize(activity, gameId, AdSdkInitListener())
+            }.onFailure { error ->
+                failInitialization("Ad SDK initialization failed", error)
+                return
             }
         }
 
@@ -67,4 +73,18 @@
             }
         }
     }
+
+    /**
+     * Ends the request because the ad SDK could not be initialized. The shared status becomes
+     * failure, unless another request has finished initializing the SDK in the meantime.
+     */
+    private fun failInitialization(message: String, cause: Throwable? = null) {
+        if (DTECustomEvent.status != InitStatus.INITIALIZED_SUCCESS) {
+            DTECustomEvent.status = InitStatus.INITIALIZED_FAILURE
+        }
+
+        val domain = DTECustomEvent::class.java.name
+        val causeError = cause?.let { AdError(0, it.toString(), domain) }
+        callback.onFailure(AdError(0, message, domain, causeError))
+    }
 }
